Title search only treats the whole query as one literal piece of text. Someone who types two words, such as "春 故事", gets nothing back unless a title holds exactly that text, space included, even though "春天的故事" clearly fits. The search over all files and the search within one file should both offer a mode where the query counts as separate words and a title matches when it contains every word, in any order. Both the ordinary and the full-width space should separate words. Today's calls must keep their current literal behaviour.

Both title searches, `searchByTitle` and `searchByTitleAndSource`, build one `Pattern` from `Pattern.quote(title)` and call `find()` on each entry's "标题" value. Quoting makes the whole query, spaces and all, a single literal. The search is therefore a plain "contains this exact text" test. That works for one word. A query of several words only matches a title that holds those words side by side, in that order, with the same spacing between them.

That is awkward for a search box. Suppose the titles are "春天的故事", "春日" and "一个故事". The query "春 故事" matches none of them now, because no title contains "春 故事" with the space. What the user plainly means is "titles that mention both 春 and 故事", and that describes "春天的故事". The query "故事 春" fails the same way, and would still fail with the space removed, because the order is fixed.

I want this as an option and not as a new default. Callers that pass a phrase today expect literal matching, and a title may really contain a space. Quietly splitting every query would change their results. So the existing two signatures stay and pass `false` to new overloads that take a `boolean matchAllWords`. With the flag off, the query becomes exactly one quoted pattern, as it does now. Every result, order and exception stays as it is.

With the flag on, the query is split into words and each word becomes its own quoted pattern. An entry matches only if every pattern is found somewhere in its title. Each word still goes through `Pattern.quote`, so characters like "(" or "." in a word stay literal, just as they do for a whole query today. Matching is still substring matching through `find()`, so "春" inside "春天" counts.

For the separator I use the regex `[\s\u3000]+`. Plain `\s` covers the ASCII space, tab and line breaks. Chinese input methods, though, often produce the ideographic space U+3000, which `\s` does not match in Java. Without it, "春　故事" typed with a full-width space would still be one word and would behave exactly like today's literal search, which defeats the point for the people most likely to use this.

`String.split` can leave an empty leading element when the query starts with a separator, and it returns a single empty string for an empty query. I skip empty words instead of trimming first. `trim()` would not remove U+3000 anyway, and skipping handles the leading, trailing and all-blank cases the same way. A blank query in word mode therefore has no words at all.

An empty list of patterns has to mean something, and I make it match every title. That mirrors the current rule, where an empty query compiles to an empty literal that `find()` matches everywhere. So an empty query matches every entry with a title field in both modes. A query of only spaces is the one case where the modes differ. In literal mode it still matches only titles that contain those spaces. In word mode it matches every titled entry. That seems the honest reading of "no words given".

Rather than copying the split-and-test logic into both searches, I add two private static helpers. `buildTitlePatterns(title, matchAllWords)` returns the list of patterns: one quoted whole-query pattern when the flag is off, one per non-empty word when it is on. `titleMatches(entryTitle, patterns)` walks the list and returns false at the first pattern whose matcher does not find anything. Both searches then replace their single `Pattern` with this list and their `matcher.find()` test with `titleMatches`.

With the flag off, the list holds one pattern, so `titleMatches` reduces to that pattern's `find()`, which is the current test. The order of results does not change. The scan still goes file by file, then entry by entry, and adds matches in that order. Only the test for each entry changes.

The error handling in the loops stays where it is. `nowJSON.getString("标题")` still runs inside the same `try`, so an entry without the key still throws `JSONException` before any matching and is skipped on its own, and the scan goes on. A null query still fails with a `NullPointerException` in both modes, from `Pattern.quote` or from `split`, as it does today from `Pattern.quote`. Callers do not pass null, as far as I can tell.

Repeated words cost nothing: "春 春" gives two identical patterns, and both are found in any title containing 春. I keep the patterns in the order the user typed them. Matching is an AND, so order does not matter for the result, and `titleMatches` stops at the first miss.

Some comments become false and need mending. The class header says results are entries whose title contains "a given substring", so it gains a sentence about the word mode. The inline comment in `searchByTitle` about quoting and empty titles has to talk about patterns, plural, and about a blank query in word mode. The Javadoc of both original methods now says they match the whole title as one literal, and the new overloads document the word mode, including the blank-query rule.

Nothing else in the class is touched. `readJson`, `getLastArticle`, `getJSONFile2` and the three sort methods keep their lines. The database builder and the fragments use `assetNames`, `getJSONFile2` and `getLastArticle`, a test uses `readJson`, and the search screen uses the sorts, so none of them notice anything. The imports already cover `List`, `ArrayList`, `Pattern` and `Matcher`, so no new import is needed.

A test should pin down several things. With the flag off, "春 故事" against "春天的故事", "春日" and "一个故事" finds nothing, and the literal query "春" finds all titles containing 春, as today. With the flag on, "春 故事", "故事 春" and "春　故事" with U+3000 each find only "春天的故事". An empty query and a query of only spaces in word mode both return every titled entry. An entry without "标题" is skipped in both modes. `searchByTitleAndSource` with the flag on should give the same per-entry answers while reading only the named asset, and an unknown asset name should still give an empty list.

@@ -3,7 +3,9 @@
  * sorts over them. Each file is read whole as UTF-8 text and parsed, and every result pairs a JSON
  * object with the asset name it came from so callers can tell the source. Results come back as the
  * first entry of each file, or as entries whose title field contains a given substring, searched
- * across all files or within one named file. Nothing is kept between calls, so each search rereads
+ * across all files or within one named file. Either search can instead split the query into
+ * whitespace-separated words and keep entries whose title contains every word. Nothing is kept
+ * between calls, so each search rereads
  * and reparses its files. Errors are printed and skipped, so a missing or malformed file gives an
  * empty result rather than an exception.
  */
@@ -98,17 +100,28 @@
 
     /**
      * Reads every asset up front and then scans all entries of each one, returning the matching
-     * objects in file order and then entry order.
+     * objects in file order and then entry order. The whole title is matched as one literal.
      */
     public static ArrayList<Pair<JSONObject, String>> searchByTitle(String title, Context context) {
+        return searchByTitle(title, context, false);
+    }
+
+    /**
+     * Like searchByTitle(String, Context), but when matchAllWords is true the query is split on
+     * runs of whitespace, including the full-width space, and an entry matches only if its title
+     * contains every word, in any order. A blank query in that mode has no words and matches every
+     * entry with a title field. With matchAllWords false the whole query is one literal.
+     */
+    public static ArrayList<Pair<JSONObject, String>> searchByTitle(String title, Context context, boolean matchAllWords) {
         ArrayList<Pair<JSONArray, String>> data = new ArrayList<>();
         ArrayList<Pair<JSONObject, String>> data2 = new ArrayList<>();
         for (int i=0;i<assetNames.length;i++) {
             data.add(readJson(assetNames[i], context));
         }
-        // Quoting makes the title a literal, and find() matches it anywhere, so "春" matches
-        // "春天的故事". An empty title matches every entry that has a title field.
-        Pattern pattern = Pattern.compile(Pattern.quote(title));
+        // Each pattern is a quoted literal, and find() matches it anywhere, so "春" matches
+        // "春天的故事". An empty title, or a blank one when matching words, matches every entry
+        // that has a title field.
+        List<Pattern> patterns = buildTitlePatterns(title, matchAllWords);
         for (Pair<JSONArray, String> nowData : data) {
             JSONArray jsonArray = nowData.first;
             String dataSourceName = nowData.second;
@@ -117,8 +130,7 @@
                     JSONObject nowJSON = jsonArray.getJSONObject(i);
                     // An entry with no "标题" key makes getString throw, and that entry alone is
                     // skipped while the scan goes on.
-                    Matcher matcher = pattern.matcher(nowJSON.getString("标题"));
-                    if (matcher.find()) {
+                    if (titleMatches(nowJSON.getString("标题"), patterns)) {
                         data2.add(new Pair<>(nowJSON,dataSourceName));
                     }
                 } catch (JSONException e) {
@@ -131,21 +143,28 @@
 
     /**
      * Same matching as searchByTitle, but limited to one asset path. A name that does not open as
-     * an asset yields an empty list.
+     * an asset yields an empty list. The whole title is matched as one literal.
      */
     public static ArrayList<Pair<JSONObject, String>> searchByTitleAndSource(String title, Context context, String sourceName) {
+        return searchByTitleAndSource(title, context, sourceName, false);
+    }
+
+    /**
+     * Same matching as searchByTitle(String, Context, boolean), limited to one asset path. With
+     * matchAllWords true an entry matches only if its title contains every word of the query.
+     */
+    public static ArrayList<Pair<JSONObject, String>> searchByTitleAndSource(String title, Context context, String sourceName, boolean matchAllWords) {
         ArrayList<Pair<JSONArray, String>> data = new ArrayList<>();
         ArrayList<Pair<JSONObject, String>> data2 = new ArrayList<>();
         data.add(readJson(sourceName, context));
-        Pattern pattern = Pattern.compile(Pattern.quote(title));
+        List<Pattern> patterns = buildTitlePatterns(title, matchAllWords);
         for (Pair<JSONArray, String> nowData : data) {
             JSONArray jsonArray = nowData.first;
             String dataSourceName = nowData.second;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject nowJSON = jsonArray.getJSONObject(i);
-                    Matcher matcher = pattern.matcher(nowJSON.getString("标题"));
-                    if (matcher.find()) {
+                    if (titleMatches(nowJSON.getString("标题"), patterns)) {
                         data2.add(new Pair<>(nowJSON,dataSourceName));
                     }
                 } catch (JSONException e) {
@@ -154,6 +173,41 @@
             }
         }
         return data2;
+    }
+
+    /**
+     * Turns a title query into the literal patterns an entry's title must all contain. With
+     * matchAllWords false the whole query is one pattern, so an empty query still matches every
+     * title. With matchAllWords true the query is split on runs of whitespace or the full-width
+     * space, empty pieces are dropped, and each word becomes its own pattern; a blank query gives
+     * no patterns at all.
+     */
+    private static List<Pattern> buildTitlePatterns(String title, boolean matchAllWords) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!matchAllWords) {
+            patterns.add(Pattern.compile(Pattern.quote(title)));
+            return patterns;
+        }
+        for (String word : title.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(word)));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found somewhere in the title; an empty list matches any title.
+     */
+    private static boolean titleMatches(String entryTitle, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(entryTitle);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
